The four feedback requests each carry their own copy of the same sequence: the configuration check and its error callback, building and encoding the JSON body with the app secret, the appid, platform and sdk_version fields, and the post. The two list requests are line-for-line twins that differ only in the endpoint. Any change to this shared protocol has to be made in four places, and a missed one leaves one request out of step. There should be one shared path for all four. What goes on the wire, what callbacks receive and what callers get back must stay the same.

Today each public method follows the same steps. It fetches `FeedbackConfig.getInstance()` and checks `isConfigured()`. If that is false, it calls `callback.onError(null, URL_…, tag)` and returns null. Otherwise it fills a `JSONObject` inside a try block and encodes it with `AppUtil.xorEncodeBase64(…, sdkInfo.getAppSecret())`. It then builds `RequestParams` with appid, platform and sdk_version, adds post only when it is not empty, and returns whatever `HttpClient.getInstance().post` returns. Only three things differ between the four methods: the endpoint, the keys in the JSON body, and the single `big` file field in `uploadImage`.

The cost of this duplication shows most in the two list methods. `getFeedbackList` and `getMyFeedbackList` build the same body of reqnum, startindex and mobileid, and `getMyFeedbackList` even carries a comment saying the two should be changed together. That is a request the code cannot enforce. The same applies to the common fields: adding or renaming one means touching four methods that are easy to get subtly different. The ordering of `big` before `post` in `uploadImage` is one such subtlety.

I want one private routine, `postEncoded(url, tag, callback, request)`, to own the whole shared sequence. Each public method then describes only what is its own. For that description I use a small private abstract nested class, `EncodedRequest`. It has an abstract `writeBody(JSONObject)` that may throw, and an `addParams(RequestParams)` hook that does nothing by default. Three of the requests only need `writeBody`. `uploadImage` also overrides `addParams` to put the file.

The obvious simpler route would be to build the `JSONObject` in each public method and pass the finished object or encoded string to the helper. That breaks two behaviours. First, the body is built from many `DeviceInfo` calls, and today none of them runs when the SDK is not configured, because the check comes first. Building the body up front would run them before the check. Second, any exception while filling the body is caught today, and the request still goes out without post. Building outside the helper's try block would let such an exception escape to the caller. Passing a deferred writer keeps both: the helper calls `writeBody` after the configuration check and inside the same try that wraps the encoding.

The `big` field needs the same care. `new File(filepath)` throws `NullPointerException` for a null path. Today that happens only on the configured branch, after the three common fields are in place, and outside the try. If `uploadImage` built the `File` before calling the helper, an unconfigured SDK with a null path would start throwing instead of reporting through the callback. Building the `File` inside the `addParams` override keeps the timing. The helper calls `addParams` only after the configuration check, right after sdk_version, before post and outside the try. That is exactly where `params.put("big", …)` sits now, so the field order and the failure behaviour for a null path do not change. The javadoc above `uploadImage` says the exception is thrown outside the try block, and that remains true.

For the two list methods, a private `pageRequest(context, startIndex, size)` returns the shared `EncodedRequest`. Its `writeBody` writes reqnum, startindex and mobileid in the current order. Both public list methods become a single call to `postEncoded` with their own endpoint. That makes the "change them together" comment unnecessary, so I rewrite it to say that `getMyFeedbackList` uses the same paging body and flow and differs only in the endpoint. Creating the anonymous object in `pageRequest` calls nothing on `DeviceInfo`, so evaluating it before the configuration check is harmless.

`submitFeedback` becomes a call to `postEncoded(URL_ADD, tag, callback, …)` with an anonymous `EncodedRequest`. Its fifteen `object.put` calls move into `writeBody` unchanged, in the same order, with the same replacement of null text arguments by empty strings. The anonymous classes capture method parameters, so those parameters become `final`. That has no effect on callers: the activities pass `this`, numeric task ids or item ids, and anonymous `HttpClient.Callback` instances, and all of that still compiles and behaves the same.

The comments that explained the sequence inside `submitFeedback` move with the code they describe into `postEncoded`. These are the notes that post stays null when building fails, that a null return happens only on the unconfigured branch, that appid carries the key as is, that an empty post is left out, and that the returned `Cancelable` comes straight from `HttpClient`. The one about the null return now mentions the caller's tag or stamp instead of "this method's tag". The existing Chinese comments on the encoding and the common parameters move along as well.

The helper keeps the current order of operations exactly. It calls `FeedbackConfig.getInstance()` once, checks configuration, builds the body, and only then calls `getAppSecret()` for encoding. Next come the key, platform and sdk_version, the optional extra fields, and the optional post. The `onError` call still passes null as its first argument and the endpoint constant as the url, so the class-level statement that each constant is both the target and the error url still holds. Both `tag` and `stamp` are `long` in the public signatures, so a single `long tag` parameter in the helper covers all four without conversion.

Take `getFeedbackList(context, 20, 10, stamp, callback)` with a configured SDK. Today the body is reqnum "10", startindex "20" and the mobile id. It is encoded with the secret, and the request goes to `URL_LIST` with appid, platform, sdk_version and post, carrying `stamp`. With the shared path, `pageRequest` writes the same three keys in the same order and `postEncoded` produces the same encoded string and the same four fields. With an unconfigured SDK, both versions call `onError(null, URL_LIST, stamp)`, return null, and never touch `DeviceInfo`.

For `uploadImage(context, null, id, callback)` with a configured SDK, the current code adds the three common fields and then throws `NullPointerException` from `new File(null)`. The exception propagates to the caller. The new code reaches the same point: the `addParams` override runs after sdk_version, outside the try, and the exception propagates out of `postEncoded` the same way. With an unconfigured SDK, both versions report through the callback and return null without creating a `File`.

The catch still takes `Exception`. `writeBody` is declared to throw `Exception`, so a `JSONException` from `put`, a runtime failure from `DeviceInfo`, or a failure in encoding all land in the same handler as before. Each is printed through `ThrowableExtension`, and the request continues without post. No new imports are needed: `JSONObject`, `RequestParams`, `File` and `ThrowableExtension` are already imported, and the nested class and helper are private, so nothing outside this class can see them.

A test should pin the observable contract rather than the structure. For each of the four methods, with configuration off, it should check that the callback gets a null first argument, the matching endpoint and the passed tag, and that the method returns null. With configuration on, it should check that the posted field order is appid, platform, sdk_version, then big for uploads, then post. It should also check that the decoded body holds exactly the keys each method wrote before. Making body building throw should still send the request without post. The two list methods should send identical bodies for the same arguments.

Everything public stays as it is: method names, parameter lists apart from the `final` modifiers, return types, endpoints, field names and the encoding. The server sees byte-for-byte the same requests. The gain is that the shared protocol now lives in one place, and the list paging body in another.

@@ -38,6 +38,67 @@
     private static final String URL_UPLOAD_IMAGE = "http://service.example/feedback/uploadImage";
 
     /**
+     * What one request adds on top of the shared flow: the fields of its JSON body and any extra
+     * post fields. writeBody runs inside the try that guards body building, so anything it throws
+     * only leaves the post field out; addParams runs outside it.
+     */
+    private abstract static class EncodedRequest {
+
+        abstract void writeBody(JSONObject object) throws Exception;
+
+        /**
+         * Called after the common fields and before post; the default adds nothing.
+         */
+        void addParams(RequestParams params) {
+        }
+    }
+
+    /**
+     * The sequence every request shares: checks the configuration, encodes the body with the app
+     * secret, adds the common fields and posts to url, passing tag through unchanged.
+     */
+    private static Cancelable postEncoded(String url, long tag, HttpClient.Callback callback, EncodedRequest request) {
+
+        // Stays null if building or encoding the JSON throws; the request is then still sent, just
+        // without a post field.
+        String post = null;
+
+        FeedbackConfig sdkInfo = FeedbackConfig.getInstance();
+        // A null return happens only on this branch, and callers must handle it; a non-null
+        // callback gets onError with a null first argument and the tag or stamp of the call.
+        if (!sdkInfo.isConfigured()) {
+            if (callback != null) {
+                callback.onError(null, url, tag);
+            }
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject();
+            request.writeBody(object);
+            //post 的结构为json，并用 appSecret 加密
+            post = AppUtil.xorEncodeBase64(object.toString(), sdkInfo.getAppSecret());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+
+        // appid carries the app key as is, while the secret is used only to encode the body.
+        RequestParams params = new RequestParams();
+        params.put("appid", sdkInfo.getAppKey());
+        // 以下公共参数一般固定传递
+        params.put("platform", DeviceInfo.getPlatform());
+        params.put("sdk_version", DeviceInfo.getSdkVersion());
+        request.addParams(params);
+        // A null or empty post is left out rather than sent as an empty value.
+        if (!TextUtils.isEmpty(post)) {
+            params.put("post", post);
+        }
+        // The returned Cancelable comes straight from HttpClient and can be used to cancel
+        // this request.
+        return HttpClient.getInstance().post(url, params, callback, tag);
+    }
+
+    /**
      * 提交反馈
      *
      * @param feedback 反馈内容
@@ -47,23 +108,10 @@
      * @param from     来源
      * @param callback 回调函数
      */
-    public static Cancelable submitFeedback(Context context, long tag, String feedback, String contact, String memo, String img_ids, String from, HttpClient.Callback callback) {
-
-        // Stays null if building or encoding the JSON throws; the request is then still sent, just
-        // without a post field.
-        String post = null;
-
-        FeedbackConfig sdkInfo = FeedbackConfig.getInstance();
-        // A null return happens only on this branch, and callers must handle it; a non-null
-        // callback gets onError with a null first argument and this method's tag.
-        if (!sdkInfo.isConfigured()) {
-            if (callback != null) {
-                callback.onError(null, URL_ADD, tag);
-            }
-            return null;
-        } else {
-            try {
-                JSONObject object = new JSONObject();
+    public static Cancelable submitFeedback(final Context context, long tag, final String feedback, final String contact, final String memo, final String img_ids, final String from, HttpClient.Callback callback) {
+        return postEncoded(URL_ADD, tag, callback, new EncodedRequest() {
+            @Override
+            void writeBody(JSONObject object) throws Exception {
                 object.put("mobileid", DeviceInfo.getMobileId(context));
                 // Null text arguments (feedback, contact, memo, img_ids, from) are sent as empty
                 // strings, so every key is always present in the body.
@@ -81,26 +129,8 @@
                 object.put("gps_area", DeviceInfo.getGpsArea(context));
                 object.put("img_ids", (img_ids == null) ? "" : img_ids);
                 object.put("from", (from == null) ? "" : from);
-                //post 的结构为json，并用 appSecret 加密
-                post = AppUtil.xorEncodeBase64(object.toString(), sdkInfo.getAppSecret());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
-
-            // appid carries the app key as is, while the secret is used only to encode the body.
-            RequestParams params = new RequestParams();
-            params.put("appid", sdkInfo.getAppKey());
-            // 以下公共参数一般固定传递
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            // A null or empty post is left out rather than sent as an empty value.
-            if (!TextUtils.isEmpty(post)) {
-                params.put("post", post);
-            }
-            // The returned Cancelable comes straight from HttpClient and can be used to cancel
-            // this request.
-            return HttpClient.getInstance().post(URL_ADD, params, callback, tag);
-        }
+        });
     }
 
     /**
@@ -108,69 +138,29 @@
      * and reqnum, so startIndex 20 with size 10 sends "startindex":"20" and "reqnum":"10".
      */
     public static Cancelable getFeedbackList(Context context, int startIndex, int size, long stamp, HttpClient.Callback callback) {
-        String post = null;
-        FeedbackConfig sdkInfo = FeedbackConfig.getInstance();
-        if (!sdkInfo.isConfigured()) {
-            if (callback != null) {
-                callback.onError(null, URL_LIST, stamp);
-            }
-            return null;
-        } else {
-            try {
-                JSONObject object = new JSONObject();
+        return postEncoded(URL_LIST, stamp, callback, pageRequest(context, startIndex, size));
+    }
+
+    /**
+     * The paging body shared by getFeedbackList and getMyFeedbackList, so both lists always send
+     * the same fields.
+     */
+    private static EncodedRequest pageRequest(final Context context, final int startIndex, final int size) {
+        return new EncodedRequest() {
+            @Override
+            void writeBody(JSONObject object) throws Exception {
                 object.put("reqnum", String.valueOf(size));
                 object.put("startindex", String.valueOf(startIndex));
                 object.put("mobileid", DeviceInfo.getMobileId(context));
-                post = AppUtil.xorEncodeBase64(object.toString(), sdkInfo.getAppSecret());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
-
-            RequestParams params = new RequestParams();
-            params.put("appid", sdkInfo.getAppKey());
-            // 以下公共参数一般固定传递
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            if (!TextUtils.isEmpty(post)) {
-                params.put("post", post);
-            }
-            return HttpClient.getInstance().post(URL_LIST, params, callback, stamp);
-        }
+        };
     }
 
     /**
-     * Same body and flow as getFeedbackList, differing only in the endpoint, so the two should be
-     * changed together.
+     * Same paging body and flow as getFeedbackList, differing only in the endpoint.
      */
     public static Cancelable getMyFeedbackList(Context context, int startIndex, int size, long stamp, HttpClient.Callback callback) {
-        String post = null;
-        FeedbackConfig sdkInfo = FeedbackConfig.getInstance();
-        if (!sdkInfo.isConfigured()) {
-            if (callback != null) {
-                callback.onError(null, URL_MY_LIST, stamp);
-            }
-            return null;
-        } else {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("reqnum", String.valueOf(size));
-                object.put("startindex", String.valueOf(startIndex));
-                object.put("mobileid", DeviceInfo.getMobileId(context));
-                post = AppUtil.xorEncodeBase64(object.toString(), sdkInfo.getAppSecret());
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
-            RequestParams params = new RequestParams();
-            params.put("appid", sdkInfo.getAppKey());
-            // 以下公共参数一般固定传递
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            if (!TextUtils.isEmpty(post)) {
-                params.put("post", post);
-            }
-            return HttpClient.getInstance().post(URL_MY_LIST, params, callback, stamp);
-        }
+        return postEncoded(URL_MY_LIST, stamp, callback, pageRequest(context, startIndex, size));
     }
 
     /**
@@ -178,39 +168,20 @@
      * id; filepath must be non-null, because new File(null) throws NullPointerException outside
      * the try block.
      */
-    public static Cancelable uploadImage(Context context, String filepath, long stamp, HttpClient.Callback callback) {
-
-        String post = null;
-        FeedbackConfig sdkInfo = FeedbackConfig.getInstance();
-
-        if (!sdkInfo.isConfigured()) {
-            if (callback != null) {
-                callback.onError(null, URL_UPLOAD_IMAGE, stamp);
-            }
-            return null;
-        } else {
-            try {
-                JSONObject object = new JSONObject();
+    public static Cancelable uploadImage(final Context context, final String filepath, long stamp, HttpClient.Callback callback) {
+        return postEncoded(URL_UPLOAD_IMAGE, stamp, callback, new EncodedRequest() {
+            @Override
+            void writeBody(JSONObject object) throws Exception {
                 object.put("mobileid", DeviceInfo.getMobileId(context));
-                post = AppUtil.xorEncodeBase64(object.toString(), sdkInfo.getAppSecret());
-
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
 
-            RequestParams params = new RequestParams();
-            params.put("appid", sdkInfo.getAppKey());
-            // 以下公共参数一般固定传递
-            params.put("platform", DeviceInfo.getPlatform());
-            params.put("sdk_version", DeviceInfo.getSdkVersion());
-            // Only a File object is created here; the path is not checked for existence before
-            // posting.
-            params.put("big", new File(filepath));
-            if (!TextUtils.isEmpty(post)) {
-                params.put("post", post);
+            @Override
+            void addParams(RequestParams params) {
+                // Only a File object is created here; the path is not checked for existence before
+                // posting.
+                params.put("big", new File(filepath));
             }
-            return HttpClient.getInstance().post(URL_UPLOAD_IMAGE, params, callback, stamp);
-        }
+        });
     }
 
 }
